The collections screen tests only check pull-to-refresh when the new reply is empty, and the doctor tab is only ever tried with a single record. A refresh that appends the new page after the old rows, or a row binding that mixes up records, would pass every case today. The doctor tab is also never checked for its empty placeholder, although the article tab is. I want coverage for several doctors in server order, for refreshes that bring different doctors or articles, and for the doctor placeholder. The copied page lookups and refresh loops should be shared as well.

The test class drives the collections screen through a `TestServer` with canned replies. Three of its cases look for a particular page of the pager by looping over `getSupportFragmentManager().getFragments()` and keeping the last match. The two refresh cases each repeat the same steps: clear the client cache with `evictAll()`, call `callFresh()` on the `SpringView`, settle up to 20 times until `server.count(path)` reaches 2, then settle once more. Any new refresh case would copy that block a third and fourth time.

The larger gap is in what the refresh cases prove. Both of them swap the reply for an empty one and then check for an empty row list. That catches an adapter that never clears its rows. It does not catch an adapter that appends a fresh page after the old one, because appending nothing to a list that was already cleared, or appending nothing at all, both end empty. The real path after a pull-down is usually a reply with different contents: one doctor unfollowed, another followed. Nothing checks that case.

The doctor tab has a second blind spot. Every non-empty doctor reply holds exactly one record, `好评98%` and `回复快`. A binding that reads the first record for every row, or that pairs `feedback` from one record with `serveSpeed` from another, looks correct when there is only one row. With two records, `好评98%`/`回复快` and `好评90%`/`回复慢`, a correct list gives `["好评98%", "好评90%"]` for `tv_share` and `["回复快", "回复慢"]` for `tv_reply_speed`. A first-record-only binding would give `["好评98%", "好评98%"]`, and the assertion catches it.

The third gap is the empty placeholder. The article refresh case asserts that `scroll_no_content` becomes `View.VISIBLE` after an empty reply. Its own comment says the placeholder must appear, not only an empty list. The doctor refresh case has no such check. The article fragment reuses the ids `rv_my_doctor` and `my_doctor_list_springview`, so it probably shares the doctor layout, and the doctor page then also has `scroll_no_content`. I will look the placeholder up inside the doctor fragment's own view. That way it cannot resolve to the article page's copy, which is also attached because the pager keeps the neighbouring page alive.

I start with two private helpers at the bottom of the class. The first is a generic `pageOf(activity, type)` that returns the fragment of that class, keeping the last match so it behaves exactly like the present loops. It returns the typed fragment rather than its view, because the destroy case needs the `MyDoctorFragment` itself to call `isRequesting()`. The other callers just add `.getView()`.

The second helper is `pullDown(server, page, path, expected)`. It runs the cache eviction, the `callFresh()` on the page's `SpringView`, the bounded settle loop against `expected`, and the final settle. The comment about the 60 s for which the client keeps a reply moves with the eviction. So does the comment explaining the extra settle. It declares `throws Exception` because the test methods already do, and `TestServer.settle()` may throw checked exceptions.

I considered a single view-returning helper that takes a class. That would not serve the destroy case, which needs the fragment. Keeping the lookup inline in each new case would make the duplication worse.

The existing cases keep every assertion they have. The article tab case keeps its comment about `rv_my_doctor` being looked up inside the article fragment, now above a single lookup line. The article refresh case still answers with an empty array, still asserts exactly two requests, and still checks the empty rows and the visible placeholder.

The doctor refresh case changes in one respect. It now finds the `SpringView` inside the doctor fragment's view instead of through `activity.findViewById`. That is stricter, since it can no longer hit the article page's spring view by accident. It still checks `list`, the same reference taken before the refresh, and it gains the placeholder assertion. The destroy case gets its `doctors` through `pageOf(screen.get(), MyDoctorFragment.class)`, still before `pause().stop().destroy()`, so its timing is unchanged.

There are three new cases. `severalCollectedDoctorsAreListedInTheServerOrder` loads two records and checks both columns row by row, as in the example above. It reads the list from the doctor fragment's view rather than the whole activity, for the same reason the article case does.

`aRefreshThatFindsOtherDoctorsReplacesTheRows` starts from the single `好评98%` doctor and confirms that row. It then answers the second request with `好评90%`/`回复慢` and `好评85%`/`回复快`, pulls down, and requires exactly two requests. Rows that were appended rather than replaced would read `["好评98%", "好评90%", "好评85%"]`. The assertion wants `["好评90%", "好评85%"]`, checked on the same list reference.

`aRefreshThatFindsOtherArticlesReplacesTheRows` does the same on the article tab. It goes from `痛风饮食` to `运动指南` and `复查提醒`, and the server order is checked too.

Some edge cases need care. `pageOf` returns null when no page of that class exists. The following `.getView()` then fails with a NullPointerException, where the old code failed one step later inside `rowTexts` or `findViewById`. Either way the test fails, so nothing is loosened.

The refresh helper keeps the 20-settle bound from both originals, so a refresh that never fires still ends and then fails on the request count. The caller still asserts the count of 2 afterwards, which pins down that the refresh asked once and did not repeat. The helper only waits; it does not assert.

The new reply bodies follow the forms already in use: numeric `status` and `data.records` for `/api/query_paged_items`, and string `"200"` with a plain array for `/api/fetch_notices`. The tests do not depend on any new server behaviour.

No new imports are needed. The helpers use the fully qualified `androidx.fragment.app.Fragment` as the present loops do, and `View`, `SpringView` and `NetworkClient` are already imported.

I am leaving the class header comment alone. Emptying refreshes are still exercised, so it stays true. I am also not asserting that the placeholder hides again once rows come back. That would pin down behaviour the screen may not promise, and this task is about what the lists contain.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void severalCollectedDoctorsAreListedInTheServerOrder() throws Exception {
+        TestServer server = new TestServer().answer("/api/query_paged_items", "{\"status\":200,\"data\":{\"records\":["
+                + "{\"id\":5,\"name\":\"王医生\",\"feedback\":\"好评98%\",\"serveSpeed\":\"回复快\"},"
+                + "{\"id\":7,\"name\":\"李医生\",\"feedback\":\"好评90%\",\"serveSpeed\":\"回复慢\"}]}}").start();
+        try {
+            MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+            server.waitFor("/api/query_paged_items");
+            ViewGroup list = pageOf(activity, MyDoctorFragment.class).getView().findViewById(R.id.rv_my_doctor);
+            // Each row keeps its own record's pair; a binding that reuses the first record or
+            // mixes the fields of two records fails one of these lines.
+            assertEquals(Arrays.asList("好评98%", "好评90%"), TestServer.rowTexts(list, R.id.tv_share));
+            assertEquals(Arrays.asList("回复快", "回复慢"), TestServer.rowTexts(list, R.id.tv_reply_speed));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theArticleTabListsTheCollectedArticles() throws Exception {
         TestServer server = new TestServer().answer("/api/fetch_notices", "{\"status\":\"200\",\"data\":["
                 + "{\"articleId\":1,\"title\":\"痛风饮食\",\"author\":\"张医生\",\"viewPv\":30},"
@@ -91,15 +109,10 @@
             MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
             server.waitFor("/api/fetch_notices");
-            ViewGroup list = null;
             // The article list reuses the id rv_my_doctor, so it is looked up inside the article
             // fragment's view; a search over the whole activity could hit the doctor page's list
             // first.
-            for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof CollectedArticlesFragment) {
-                    list = page.getView().findViewById(R.id.rv_my_doctor);
-                }
-            }
+            ViewGroup list = pageOf(activity, CollectedArticlesFragment.class).getView().findViewById(R.id.rv_my_doctor);
             // Rows appear in the order the server listed them.
             assertEquals(Arrays.asList("痛风饮食", "运动指南"), TestServer.rowTexts(list, R.id.tv_title));
         } finally {
@@ -115,23 +128,10 @@
             MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
             server.waitFor("/api/fetch_notices");
-            View page = null;
-            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CollectedArticlesFragment) {
-                    page = fragment.getView();
-                }
-            }
+            View page = pageOf(activity, CollectedArticlesFragment.class).getView();
             // every article is unfollowed, then the list is pulled down
             server.answer("/api/fetch_notices", "{\"status\":\"200\",\"data\":[]}");
-            // a minute later, past the 60 s for which the client keeps a reply
-            NetworkClient.getInstance().getOkHttpClient().cache().evictAll();
-            ((SpringView) page.findViewById(R.id.my_doctor_list_springview)).callFresh();
-            // Waits up to 20 settles for the second request; the extra settle after it lets that
-            // reply be applied to the views.
-            for (int i = 0; i < 20 && server.count("/api/fetch_notices") < 2; i++) {
-                TestServer.settle();
-            }
-            TestServer.settle();
+            pullDown(server, page, "/api/fetch_notices", 2);
             // Exactly two requests, so the refresh asked once and did not repeat.
             assertEquals(2, server.count("/api/fetch_notices"));
             assertEquals(Collections.emptyList(), TestServer.rowTexts((ViewGroup) page.findViewById(R.id.rv_my_doctor), R.id.tv_title));
@@ -153,17 +153,62 @@
             assertEquals(Arrays.asList("好评98%"), TestServer.rowTexts(list, R.id.tv_share));
             // the doctor is unfollowed, then the list is pulled down
             server.answer("/api/query_paged_items", "{\"status\":200,\"data\":{\"records\":[]}}");
-            // a minute later, past the 60 s for which the client keeps a reply
-            NetworkClient.getInstance().getOkHttpClient().cache().evictAll();
-            ((SpringView) activity.findViewById(R.id.my_doctor_list_springview)).callFresh();
-            for (int i = 0; i < 20 && server.count("/api/query_paged_items") < 2; i++) {
-                TestServer.settle();
-            }
-            TestServer.settle();
+            View page = pageOf(activity, MyDoctorFragment.class).getView();
+            pullDown(server, page, "/api/query_paged_items", 2);
             assertEquals(2, server.count("/api/query_paged_items"));
             // The same list reference from before the refresh is checked, so its rows must be
             // cleared in place.
             assertEquals(Collections.emptyList(), TestServer.rowTexts(list, R.id.tv_share));
+            // As on the article tab, the empty placeholder must appear, not only an empty list.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.scroll_no_content).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshThatFindsOtherDoctorsReplacesTheRows() throws Exception {
+        TestServer server = new TestServer().answer("/api/query_paged_items", "{\"status\":200,\"data\":{\"records\":["
+                + "{\"id\":5,\"name\":\"王医生\",\"feedback\":\"好评98%\",\"serveSpeed\":\"回复快\"}]}}").start();
+        try {
+            MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+            server.waitFor("/api/query_paged_items");
+            View page = pageOf(activity, MyDoctorFragment.class).getView();
+            ViewGroup list = page.findViewById(R.id.rv_my_doctor);
+            assertEquals(Arrays.asList("好评98%"), TestServer.rowTexts(list, R.id.tv_share));
+            // the doctor is unfollowed and two others are followed, then the list is pulled down
+            server.answer("/api/query_paged_items", "{\"status\":200,\"data\":{\"records\":["
+                    + "{\"id\":7,\"name\":\"李医生\",\"feedback\":\"好评90%\",\"serveSpeed\":\"回复慢\"},"
+                    + "{\"id\":9,\"name\":\"赵医生\",\"feedback\":\"好评85%\",\"serveSpeed\":\"回复快\"}]}}");
+            pullDown(server, page, "/api/query_paged_items", 2);
+            assertEquals(2, server.count("/api/query_paged_items"));
+            // The refreshed page replaces the old rows rather than being appended after them.
+            assertEquals(Arrays.asList("好评90%", "好评85%"), TestServer.rowTexts(list, R.id.tv_share));
+            assertEquals(Arrays.asList("回复慢", "回复快"), TestServer.rowTexts(list, R.id.tv_reply_speed));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshThatFindsOtherArticlesReplacesTheRows() throws Exception {
+        TestServer server = new TestServer().answer("/api/fetch_notices", "{\"status\":\"200\",\"data\":["
+                + "{\"articleId\":1,\"title\":\"痛风饮食\",\"author\":\"张医生\",\"viewPv\":30}]}").start();
+        try {
+            MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+            server.waitFor("/api/fetch_notices");
+            View page = pageOf(activity, CollectedArticlesFragment.class).getView();
+            ViewGroup list = page.findViewById(R.id.rv_my_doctor);
+            assertEquals(Arrays.asList("痛风饮食"), TestServer.rowTexts(list, R.id.tv_title));
+            // the article is unfollowed and two others are collected, then the list is pulled down
+            server.answer("/api/fetch_notices", "{\"status\":\"200\",\"data\":["
+                    + "{\"articleId\":2,\"title\":\"运动指南\",\"author\":\"李医生\",\"viewPv\":12},"
+                    + "{\"articleId\":3,\"title\":\"复查提醒\",\"author\":\"张医生\",\"viewPv\":8}]}");
+            pullDown(server, page, "/api/fetch_notices", 2);
+            assertEquals(2, server.count("/api/fetch_notices"));
+            // Only the new articles remain, in the order the server listed them.
+            assertEquals(Arrays.asList("运动指南", "复查提醒"), TestServer.rowTexts(list, R.id.tv_title));
         } finally {
             server.stop();
         }
@@ -198,12 +243,7 @@
             ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
             // Confirms the doctor request is in flight before the screen is left.
             assertTrue(asked.await(5, TimeUnit.SECONDS));
-            MyDoctorFragment doctors = null;
-            for (androidx.fragment.app.Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-                if (page instanceof MyDoctorFragment) {
-                    doctors = (MyDoctorFragment) page;
-                }
-            }
+            MyDoctorFragment doctors = pageOf(screen.get(), MyDoctorFragment.class);
             // Runs the full pause, stop, destroy sequence while the reply is still being held.
             screen.pause().stop().destroy();
             // Releases the held empty reply so it arrives after the destroy.
@@ -218,4 +258,31 @@
             server.shutdown();
         }
     }
+
+    /** The pager page of the given class, the last one when several match, or null when none does. */
+    private static <T extends androidx.fragment.app.Fragment> T pageOf(MyCollectionActivity activity, Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found = type.cast(page);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pulls down the list on the given page and settles until path has been requested the
+     * expected number of times.
+     */
+    private static void pullDown(TestServer server, View page, String path, int expected) throws Exception {
+        // a minute later, past the 60 s for which the client keeps a reply
+        NetworkClient.getInstance().getOkHttpClient().cache().evictAll();
+        ((SpringView) page.findViewById(R.id.my_doctor_list_springview)).callFresh();
+        // Waits up to 20 settles for the request; the extra settle after it lets that reply be
+        // applied to the views.
+        for (int i = 0; i < 20 && server.count(path) < expected; i++) {
+            TestServer.settle();
+        }
+        TestServer.settle();
+    }
 }
